Converting a `BasketDTO` always uses the running platform and the signed-in user's country, because the payment methods are built from global state. Nobody can therefore ask what a basket looks like on iOS for a French customer, or check the Apple Pay and Oney/Klarna rules, without changing that state. Callers should be able to convert a basket, and list its payment methods, for a platform and country they supply. `basket` and `getPaymentMethods()` must keep their present results, errors and order of work. The long getter should also be separated into readable steps.

The `basket` getter takes no input, and `getPaymentMethods()` takes none either. Inside the latter, the choice between Oney and Klarna reads `AuthManager.Instance.country` directly, and the file's opening comment says that the current platform is read at call time too. The result of a conversion therefore depends on two values that do not appear in any signature.

That is the cause of the problem. The rules themselves are simple: they are a function of a platform and a country. They only look hard to reach because the function fetches its own arguments. Once those two values are parameters, the same body can answer for any combination, and the version without arguments becomes a thin call that supplies the current values.

I therefore give `getPaymentMethods` an overload with a `Platform` and a nullable `String` for the country, and let that overload own the existing body. Because the parameter is called `platform`, any use of that name in the body resolves to the argument instead of the imported global. The country test becomes `country?.uppercase() == "FR"`, so it still ignores case, and a null country still ends with Klarna.

The version without arguments stays, with the same name and return type, and passes `platform` and `AuthManager.Instance.country` on. I prefer two overloads to default parameter values. A default would probably serve Kotlin callers just as well, but it would change the compiled signature of the existing function, and it would let someone supply a platform while silently inheriting the signed-in user's country. With the overload, a caller provides both values or neither.

The basket needs the same treatment, since most code wants the whole `BasketEntity` and not only the payment list. I add `toBasket(platform, country)` next to the `basket` property. Its name follows the conversions already used here, such as `toLoyalty`, `toOffer` and `toBasketLocation`. The property has to stay a property, because existing code reads it that way and a property cannot take arguments.

Both entry points need one shared assembly, otherwise two copies of the field mapping would drift apart. The obvious form is for `basket` to call `toBasket(platform, AuthManager.Instance.country)`. That has a small flaw, though: the country would be read before anything else happens. Today the expiration date is checked first, and the payment methods are computed only while the `BasketEntity` arguments are evaluated. A basket with a bad date never touches `AuthManager` at all.

To keep that order, the private `buildBasket` receives the payment methods as a function and calls it where `getPaymentMethods()` is called now. `basket` passes a lambda that calls the version without arguments, and `toBasket` passes one that calls the overload. This costs one lambda per conversion, which is negligible beside rebuilding the lists, and it means that a null date still leads to the `ContentException` before any account state is consulted.

Take a payload with a valid date, read on Android while the signed-in country is "fr". Under the present lines `basket.paymentMethods` has six entries and ends with `ONEY`, and it has the same six under the new lines. If I want the iOS answer for that payload today, there is no call that gives it. With the new lines, `toBasket(Platform.IOS, "fr")` gives seven entries: the five fixed methods, then `APPLE_PAY`, then `ONEY`. With `Platform.ANDROID` and a null country the list has six entries and ends with `KLARNA`.

The other half of the work is the getter's body. It maps loyalties, computes their total, converts offers with a `try`/`catch`, parses the date, and then fills a long constructor call that contains one more inline sum. I move these steps into private functions: `summarizeLoyalties`, `convertOffers`, `parseExpiration` and `sumInitialAmounts`. The assembly calls the first three in the order in which their code runs now, so logging and exceptions occur in the same sequence. The last one is called in the `remainingAmount` argument, where the sum already sits.

The package mapping and the free-package price stay where they are. Both work on the converted package list, so separate functions would only pass that list around without making anything clearer. I also leave the return types of `convertOffers` and `parseExpiration` to inference, since both are private one-expression functions and their types follow directly from `toOffer` and `parseInstant`.

The edge cases of these steps need to survive the move. An empty `loyalties` list gives a null summary, not a summary with a zero total, while amounts of 5.0 and 2.5 give a total of 7.5. A null or empty `meansOfPayment` gives a null `remainingAmount`, while initial amounts of 10.0 and 15.0 give 25.0. An offer that throws `ContentException` is logged with "offerDTO parsing error" and dropped, and any other exception still propagates. A null `expirationDate` still raises `ContentException` with the text "date parsing error null", and `this` in that call is still the DTO.

The class is serializable, and `BasketRepository` names it as the response type of both a `get` and a `put`, so its stored shape must not move. I add only functions, and `basket` remains a computed property without a backing field. The primary constructor is not involved, so the payload is read exactly as before. The opening comment needs an update, because it describes the basket getter as the only place where the conversion happens and says nothing of explicit inputs.

A test should first pin down the payment rules through the new overload: both platforms, each with "fr", "FR", another country such as "de", and null, comparing the whole list so that the order is covered as well. Then it should convert one payload through `toBasket` and check that the payment methods in the entity match what the overload returns for the same arguments. None of this needs a signed-in user or a particular device.

A second group should cover the separated steps through `toBasket`: empty and filled loyalties, null, empty and filled means of payment, and a null date that throws. One further case is worth having for the property itself: with a null date, `basket` should fail with `ContentException` even when no user is signed in. That case protects the order of work that `buildBasket` keeps, which a later simplification could easily undo. Whether `AuthManager` can be replaced in a test still has to be checked, but only the tests of `basket` and of the version without arguments would depend on it.

@@ -1,10 +1,11 @@
 /*
  * Converts a serialized basket payload into the BasketEntity used by the logic layer. Nested DTOs
- * convert their own parts, and the basket getter puts together packages, the loyalty summary,
+ * convert their own parts, and the basket conversion puts together packages, the loyalty summary,
  * offers and payment methods, and derives fields such as the free-package price and the
- * reservation alert. The getter rebuilds everything on each access. It reads the current platform
- * and the signed-in user's country at call time. A null expirationDate, or one that parseInstant
- * turns into null, throws ContentException, while a failing offer is only logged and dropped.
+ * reservation alert. The basket getter rebuilds everything on each access and reads the current
+ * platform and the signed-in user's country at call time, while toBasket takes both as arguments.
+ * A null expirationDate, or one that parseInstant turns into null, throws ContentException, while
+ * a failing offer is only logged and dropped.
  */
 package com.zenbevik.common.data.basket
 
@@ -62,9 +63,10 @@
     /**
      * The five card and wallet methods are always listed, Apple Pay is added only on iOS, and
      * exactly one of Oney or Klarna is appended. For example, an Android user with country "fr"
-     * gets six methods, ending with ONEY.
+     * gets six methods, ending with ONEY. The case of the country does not matter, and null stands
+     * for an unknown country.
      */
-    fun getPaymentMethods() : List<BasketEntity.PaymentMethod> = buildList {
+    fun getPaymentMethods(platform: Platform, country: String?) : List<BasketEntity.PaymentMethod> = buildList {
         addAll(
             listOf(
                 BasketEntity.PaymentMethod.CB,
@@ -83,7 +85,7 @@
             }
         }
         // Oney for French customers, Klarna otherwise (also when the country is unknown)
-        if (AuthManager.Instance.country?.uppercase() == "FR") add(
+        if (country?.uppercase() == "FR") add(
             BasketEntity.PaymentMethod.ONEY
         )
         else add(
@@ -91,7 +93,25 @@
         )
     }
 
-    val basket : BasketEntity get() {
+    /**
+     * Payment methods for the current platform and the signed-in user's country, both read at
+     * call time.
+     */
+    fun getPaymentMethods() : List<BasketEntity.PaymentMethod> =
+        getPaymentMethods(platform, AuthManager.Instance.country)
+
+    val basket : BasketEntity get() = buildBasket { getPaymentMethods() }
+
+    /**
+     * Same conversion as basket, but the payment methods are those of the given platform and
+     * country instead of the current ones.
+     */
+    fun toBasket(platform: Platform, country: String?) : BasketEntity =
+        buildBasket { getPaymentMethods(platform, country) }
+
+    // paymentMethods is a function so that the platform and the country are read only after the
+    // expiration date has been accepted.
+    private fun buildBasket(paymentMethods: () -> List<BasketEntity.PaymentMethod>) : BasketEntity {
         // Each package receives its 1-based position in the received list together with the full
         // basketLines list.
         val packagesList = packages.mapIndexed { index, packageDto ->
@@ -104,25 +124,9 @@
             it.number == 1
         }
 
-        val loyalty = loyalties.map { it.toLoyalty() }
-        // With no loyalties the summary is null rather than an empty summary with a zero total.
-        val loyaltiesRaw = if (loyalty.isNotEmpty()) {
-            BasketEntity.BasketSummary(loyalty, loyalty.sumOf { it.amount })
-        } else {
-            null
-        }
-
-        // Only ContentException is caught, so one bad offer does not fail the whole basket; any
-        // other exception still propagates.
-        val offers = offers.mapNotNull {
-            try {
-                it.toOffer()
-            } catch (e: ContentException) {
-                Logger2.error("offerDTO parsing error", e)
-                null
-            }
-        }
-        val expiration = (expirationDate?.parseInstant()) ?: throw ContentException(this, "date parsing error $expirationDate")
+        val loyaltiesRaw = summarizeLoyalties()
+        val offers = convertOffers()
+        val expiration = parseExpiration()
         return BasketEntity(
             id = id,
             articlesTotal = this.amount,
@@ -137,14 +141,43 @@
                 // amount 62 gives 0.
                 kotlin.math.max(it - freePackage.amount, 0f)
             },
-            paymentMethods = getPaymentMethods(),
+            paymentMethods = paymentMethods(),
             priceDetails = location.toBasketLocation(),
             isAlertRequired = packagesList.flatMap { it.items }.any { it.status == BasketLineStatus.RESERVED },
             summary = loyaltiesRaw,
             isValidated = isValidated,
             orderDone = orderDone,
             linkedOrder = linkedOrder,
-            remainingAmount = if (!meansOfPayment.isNullOrEmpty()) meansOfPayment.sumOf { it.initialAmount } else null,
+            remainingAmount = sumInitialAmounts(),
         )
     }
+
+    // With no loyalties the summary is null rather than an empty summary with a zero total.
+    private fun summarizeLoyalties() : BasketEntity.BasketSummary? {
+        val loyalty = loyalties.map { it.toLoyalty() }
+        return if (loyalty.isNotEmpty()) {
+            BasketEntity.BasketSummary(loyalty, loyalty.sumOf { it.amount })
+        } else {
+            null
+        }
+    }
+
+    // Only ContentException is caught, so one bad offer does not fail the whole basket; any
+    // other exception still propagates.
+    private fun convertOffers() = offers.mapNotNull {
+        try {
+            it.toOffer()
+        } catch (e: ContentException) {
+            Logger2.error("offerDTO parsing error", e)
+            null
+        }
+    }
+
+    // A basket without a readable expiration date is rejected as a whole.
+    private fun parseExpiration() =
+        expirationDate?.parseInstant() ?: throw ContentException(this, "date parsing error $expirationDate")
+
+    // Null, not zero, when the basket has no means of payment.
+    private fun sumInitialAmounts() : Double? =
+        if (!meansOfPayment.isNullOrEmpty()) meansOfPayment.sumOf { it.initialAmount } else null
 }
